The lesson player always plays the first question's first video, whatever question is on screen. Tapping another question number changes the title, images and answer, but playback carries on with the old video and the thumbnail stays the same. A question with several videos only ever plays its first one. A question without a video should fall back to the lesson's intro video.

The wanted behaviour is that the video follows the selected question. Selecting a question stops what is playing and shows that question's thumbnail and start icon. Starting it plays all of its videos in order. This matters because the video and the question on screen currently disagree.

Today the video path is settled once, in getPlayListSucceed. PATH first takes the first intro video of the first content entry. It is then overwritten by `getQuestion().get(0).getVideos().get(0)` when the first question has videos. After that, setData grabs a thumbnail of that path. The click callback on playTopicNumAdapter sets questionBean and refreshes tvTempTitle, ivTopicImg, tvTitle, ivAnswerImg and tvAnswerMsg. Its own comment says plainly that PATH is not changed, so the video stays the same. The screen therefore shows question two while the player is cued to question one. Only the first element of `getVideos()` is ever used. startVideo's completion listener just stops playback and brings back the start icon, so the rest of the list is never reached.

Take a first question with videos [b, c], a second question with [d] and an intro [a]. Under the present code PATH is b. Tapping the second question leaves PATH at b, and the thumbnail is still b's frame. Pressing start plays b and stops, and c and d are never heard. Under the new code the first load cues b. Starting plays b, then loads c through the same prepared listener at the current speed. When c ends, the start icon returns and the cue goes back to b. Tapping the second question stops any playback, cues d, shows the thumbnail again and grabs d's frame.

I want a single place that makes a question the shown one. The click callback and the tail of getPlayListSucceed duplicate the same five view updates word for word. I am folding both into showQuestion, which also calls showVideos with the question's videos. That removes the duplication and guarantees that the first-load path and the tap path cannot drift apart again. The alternative the code suggests is to assign PATH inside the click callback and leave getPlayListSucceed alone. That would not cover the multi-video case or the stale thumbnail, and it would keep two copies of the view updates.

showVideos owns the "what is cued" state, which now has three parts. introPath is the fallback from the first content's intro. questionVideos is a copy of the question's list with null and empty entries dropped. videoIndex is the position within that list. PATH stays as the name of the currently cued video, because setData and startVideo already read it and the speed logic is untouched. I filter empty entries because the present code would happily hand a null from `getVideos().get(0)` to setVideoPath. If a question's list is entirely empty after filtering, PATH becomes introPath. That matches the existing documented rule that the question video wins over the intro video, and without one the intro is used.

Switching videos while one is playing needs a proper reset, and stopVideo gives it. It calls stopPlayback, clears mPlay so the speed buttons go back to only changing the label, and makes the thumbnail visible. The start icon is shown only if PATH is non-empty. That last point is new: today, with no intro and no question video, the start icon is visible and tapping it calls setVideoPath with an empty string. startVideo now also returns early on an empty PATH. stopVideo checks videoView for null because onDestroy nulls it, and a late presenter callback could still reach getPlayListSucceed afterwards.

The thumbnail thread becomes a real race once the cue can change. Two quick taps start two threads, and the slower one could post the wrong frame last. setData now captures PATH into a local before starting the thread, so a later change to the field cannot affect which file is read. It also bumps a request counter. The posted runnable only applies the bitmap if its request is still the latest. Both the increment and the comparison happen on the main thread, because setData is called from UI callbacks and the check runs inside `post`, so no synchronisation is needed. When PATH is empty there is nothing to grab, so setData clears the image rather than leaving the previous question's frame behind. A null bitmap from an actual path still leaves the current image in place, as before.

The completion listener chains videos. After stopPlayback and clearing mPlay, it checks `videoIndex + 1 < questionVideos.size()`. If that holds, it advances, sets PATH and calls setVideoPath again. The prepared listener is still attached, so it starts the next video, reapplies the scale layout and applies the label speed. That means a speed chosen during b also applies to c. At the end of the list, PATH returns to the first video so a new start replays the question from the top, and the start icon comes back. The thumbnail stays hidden there, exactly as the existing doc says. When the intro is being played, questionVideos is empty, so the check fails at once and the behaviour matches today's.

getPlayListSucceed keeps its structure. introPath is reset to empty before the intro check, so a second load without intro videos does not keep an earlier one. The intro block now fills introPath instead of PATH. Inside the first-content block, the adapters are still given the intro and question lists even when they are null, and showQuestion is called for the first question when there is one. A local questionShown records whether that happened. At the end, where setData used to be called, showVideos(null) runs when no question was shown, so the intro video, if any, gets cued and thumbnailed. That also covers an empty content list. With content but no questions and intro [a], PATH becomes a and the start icon is visible. With no intro either, PATH is empty and the start icon is hidden.

In the click callback I skip the reload when the tapped model is already questionBean. Re-tapping the current number would otherwise kill playback for no reason. The identity check is sound because the adapter receives the same list objects that getPlayListSucceed reads from.

Edge cases I have considered are these. A tap while in full screen still works, since stopVideo touches only playback and two image views. The speed buttons keep working on a null mPlay after a switch. A reload through getPlayListSucceed while playing stops playback, which is correct because the cue may have changed. The typeList still accumulates across reloads, but that is outside this task and I am leaving it alone. Callers of toSystemPlayActivity and the presenter are unaffected, because the public signatures of startVideo, getPlayListSucceed and toSystemPlayActivity do not change.

Several comments become false and must be mended. The class header now describes question taps and chained playback. The mPlay doc now says it is also cleared when another video is loaded. The click-callback comment no longer claims PATH is untouched. The PATH doc says where it is now set. The startVideo doc describes chaining and the empty-path case. The getPlayListSucceed doc gains the [b, c] example and the intro fallback for a question without videos.

A test should pin down the following. After getPlayListSucceed with intro [a] and first-question videos [b, c], PATH is b. Simulated completion moves PATH to c, and a second completion returns it to b with the start icon visible. Showing a question whose videos are [null] yields PATH a. A bean with no intro and no questions leaves the start icon gone and makes startVideo a no-op. A stale thumbnail post should also be dropped: run setData twice and deliver the first bitmap last, and the image should stay the second one.

@@ -3,8 +3,10 @@
  * thread id passed in the launch intent. initData checks the Vitamio libraries, reads the "thread"
  * extra, builds the lists in init, then asks the presenter for data. getPlayListSucceed takes a
  * SystemPlayBean, fills the lists and state labels, chooses the video path PATH and grabs a
- * thumbnail in the background. Tapping the start icon runs startVideo, whose prepared MediaPlayer
- * is kept in mPlay so the speed buttons can change the rate during playback. Landscape switches
+ * thumbnail in the background. Tapping a question number shows that question and loads its videos
+ * in place of the current one. Tapping the start icon runs startVideo, which plays the question's
+ * videos one after another and keeps the prepared MediaPlayer in mPlay so the speed buttons can
+ * change the rate during playback. Landscape switches
  * the video area to full screen, and while in full screen both back actions return to portrait
  * instead of leaving.
  */
@@ -136,8 +138,8 @@
      */
     private MediaController mController;
     /**
-     * Set only in the prepared listener and cleared on completion, so while it is null the speed
-     * buttons change only the label and amount.
+     * Set only in the prepared listener and cleared on completion or when another video is loaded,
+     * so while it is null the speed buttons change only the label and amount.
      */
     public MediaPlayer mPlay;
     /**
@@ -211,41 +213,68 @@
         rlSystemContent.setAdapter(playContentAdapter);
         rlSystemContent.setNestedScrollingEnabled(false);
 
-        // A tap on a question number makes that question the shown one and refreshes the same
-        // title, images, knowledge line and answer that getPlayListSucceed sets for the first
-        // question. PATH is not changed, so the video stays the same.
+        // A tap on a question number makes that question the shown one, with the same title,
+        // images, knowledge line, answer and videos that getPlayListSucceed sets for the first
+        // question. Whatever is playing stops and the start icon comes back for the new video.
+        // Tapping the question already shown changes nothing, so playback is not interrupted.
         playTopicNumAdapter.setRecItemClick(new RecyclerItemCallback<SystemPlayBean.ContentBean.QuestionBean, SystemPlayTopicNumAdapter.Holder>() {
             @Override
             public void onItemClick(int position, SystemPlayBean.ContentBean.QuestionBean model, int tag, SystemPlayTopicNumAdapter.Holder holder) {
                 super.onItemClick(position, model, tag, holder);
-                questionBean = model;
-                tvTempTitle.setText(model.getTitle());
-                Glide.with(context).load(model.getQuestion_img()).into(ivTopicImg);
-                tvTitle.setText("【考点】"+model.getKnowledge());
-                Glide.with(context).load(model.getAnswer_img()).into(ivAnswerImg);
-                tvAnswerMsg.setText(model.getAnswer());
+                if (model != questionBean)
+                    showQuestion(model);
             }
         });
     }
 
     /**
-     * Chosen in getPlayListSucceed and read by both setData and startVideo.
+     * The video currently cued: the entry of questionVideos at videoIndex, or introPath when the
+     * shown question has no video. Set by showVideos and on completion, and read by both setData
+     * and startVideo. Never null.
      */
     private String PATH = "";
+    /**
+     * First intro video of the first content, played when the shown question has no video of its
+     * own or there is no question at all.
+     */
+    private String introPath = "";
+    /**
+     * Non-empty videos of the question on screen, played one after another from startVideo.
+     */
+    private List<String> questionVideos = new ArrayList<>();
+    /**
+     * Position of PATH in questionVideos; 0 when PATH is introPath.
+     */
+    private int videoIndex = 0;
+    /**
+     * Raised on every thumbnail request, only on the main thread, so that a frame grabbed for an
+     * earlier video is dropped when it arrives late.
+     */
+    private int thumbnailRequest = 0;
 
     /**
      * The frame is pulled from the video on a worker thread. The bitmap is posted back to the
-     * ImageView so the view is only touched on the main thread. A null result leaves the current
-     * image in place.
+     * ImageView so the view is only touched on the main thread, and only when no later request
+     * was made meanwhile. A null result leaves the current image in place; an empty PATH clears
+     * it, since the image would belong to another video.
      */
     private void setData() {
+        final int request = ++thumbnailRequest;
+        final String path = PATH;
+        if (path.length() == 0) {
+            ivVideoThumbnail.setImageDrawable(null);
+            return;
+        }
         // 获取视频文件截图
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(context, PATH, MediaStore.Images.Thumbnails.MINI_KIND);
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(context, path, MediaStore.Images.Thumbnails.MINI_KIND);
                 if (bitmap != null) {
-                    ivVideoThumbnail.post(() -> ivVideoThumbnail.setImageBitmap(bitmap));
+                    ivVideoThumbnail.post(() -> {
+                        if (request == thumbnailRequest)
+                            ivVideoThumbnail.setImageBitmap(bitmap);
+                    });
                 }
             }
         }.start();
@@ -375,10 +404,14 @@
 
     /**
      * Both listeners are set again on each tap. The prepared one applies the current label speed,
-     * so a speed picked before starting takes effect at once. On completion mPlay is cleared and
-     * only the start icon comes back; the thumbnail stays hidden.
+     * so a speed picked before starting takes effect at once, also for each following video. On
+     * completion mPlay is cleared. When the question has another video it is loaded and started;
+     * otherwise PATH goes back to the question's first video and only the start icon comes back,
+     * while the thumbnail stays hidden. Nothing happens when there is no video to play.
      */
     public void startVideo() {
+        if (PATH.length() == 0)
+            return;
         ivVideoStart.setVisibility(View.GONE);
         ivVideoThumbnail.setVisibility(View.GONE);
         videoView.setVideoPath(PATH);
@@ -392,8 +425,67 @@
         videoView.setOnCompletionListener(mdp -> {
             videoView.stopPlayback();
             mPlay = null;
-            ivVideoStart.setVisibility(View.VISIBLE);
+            if (videoIndex + 1 < questionVideos.size()) {
+                // The question has more videos: load the next one, which the prepared listener
+                // starts at the current speed.
+                videoIndex++;
+                PATH = questionVideos.get(videoIndex);
+                videoView.setVideoPath(PATH);
+            } else {
+                // Back to the first video, so the next start replays the question from the top.
+                if (videoIndex > 0) {
+                    videoIndex = 0;
+                    PATH = questionVideos.get(0);
+                }
+                ivVideoStart.setVisibility(View.VISIBLE);
+            }
         });
+    }
+
+    /**
+     * Makes the question the shown one: its title, images, knowledge line and answer, and its
+     * videos in place of whatever is cued or playing.
+     */
+    private void showQuestion(SystemPlayBean.ContentBean.QuestionBean model) {
+        questionBean = model;
+        tvTempTitle.setText(model.getTitle());
+        Glide.with(context).load(model.getQuestion_img()).into(ivTopicImg);
+        tvTitle.setText("【考点】"+model.getKnowledge());
+        Glide.with(context).load(model.getAnswer_img()).into(ivAnswerImg);
+        tvAnswerMsg.setText(model.getAnswer());
+        showVideos(model.getVideos());
+    }
+
+    /**
+     * Cues the first non-empty entry of videos, or introPath when there is none, stops playback
+     * and takes a thumbnail of the cued video. A null list counts as empty.
+     */
+    private void showVideos(List<String> videos) {
+        questionVideos = new ArrayList<>();
+        if (videos != null) {
+            for (String video : videos) {
+                if (video != null && video.length() > 0)
+                    questionVideos.add(video);
+            }
+        }
+        videoIndex = 0;
+        PATH = questionVideos.size() > 0 ? questionVideos.get(0) : introPath;
+        if (PATH == null)
+            PATH = "";
+        stopVideo();
+        setData();
+    }
+
+    /**
+     * Stops playback and shows the thumbnail again. The start icon is shown only when there is a
+     * video to play.
+     */
+    private void stopVideo() {
+        if (videoView != null)
+            videoView.stopPlayback();
+        mPlay = null;
+        ivVideoThumbnail.setVisibility(View.VISIBLE);
+        ivVideoStart.setVisibility(PATH.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -414,16 +506,20 @@
     /**
      * A null bean or null content list changes nothing. The first content's first question video
      * wins over its first intro video. For example, with intro [a] and question videos [b], PATH
-     * ends as b, and with no questions it stays a. Each state flag equal to 1 picks the "_in" icon
+     * ends as b, and with no questions it stays a. With question videos [b, c], startVideo plays b
+     * and then c. A question whose videos are all missing or empty falls back to a as well. Any
+     * playback under way is stopped. Each state flag equal to 1 picks the "_in" icon
      * and the first label text, and any other value picks the "_on" icon and the second text.
      */
     public void getPlayListSucceed(SystemPlayBean systemPlayBean) {
         if(systemPlayBean != null && systemPlayBean.getContent() !=null) {
+            // Cleared first so that a reload without intro videos does not keep an earlier one.
+            introPath = "";
             if (systemPlayBean.getContent().size() > 0 && systemPlayBean.getContent().get(0).getIntro() != null
                     && systemPlayBean.getContent().get(0).getIntro().size() > 0) {
-                // Taken from the first intro entry of the first content when there is one. The value is
-                // overwritten below when the first content has a question.
-                PATH = systemPlayBean.getContent().get(0).getIntro().get(0).getVideo();
+                // Taken from the first intro entry of the first content when there is one. It is
+                // played when the shown question has no video of its own.
+                introPath = systemPlayBean.getContent().get(0).getIntro().get(0).getVideo();
             }
             tvLikeNum.setCompoundDrawables(null,changeBtnTop( systemPlayBean.getIs_priase()==1?
                     R.drawable.ic_like_play_in:R.drawable.ic_like_play_on),null,null);
@@ -444,21 +540,14 @@
 
             // Only the first content entry feeds the intro and question lists; the adapters are
             // given those lists even when they are null.
+            boolean questionShown = false;
             if(systemPlayBean.getContent().size() > 0){
-                if (systemPlayBean.getContent().get(0).getQuestion() != null && systemPlayBean.getContent().get(0).getQuestion().size() > 0
-                        && systemPlayBean.getContent().get(0).getQuestion().get(0).getVideos() != null
-                        && systemPlayBean.getContent().get(0).getQuestion().get(0).getVideos().size() > 0) {
-                    PATH = systemPlayBean.getContent().get(0).getQuestion().get(0).getVideos().get(0);
-                }
                 playContentAdapter.setData(systemPlayBean.getContent().get(0).getIntro());
                 playTopicNumAdapter.setData(systemPlayBean.getContent().get(0).getQuestion());
                 if(systemPlayBean.getContent().get(0).getQuestion() !=null && systemPlayBean.getContent().get(0).getQuestion().size() > 0){
-                   questionBean = systemPlayBean.getContent().get(0).getQuestion().get(0);
-                    tvTempTitle.setText(questionBean.getTitle());
-                    Glide.with(context).load(questionBean.getQuestion_img()).into(ivTopicImg);
-                    tvTitle.setText("【考点】"+questionBean.getKnowledge());
-                    Glide.with(context).load(questionBean.getAnswer_img()).into(ivAnswerImg);
-                    tvAnswerMsg.setText(questionBean.getAnswer());
+                    // The first question's videos win over introPath when it has any.
+                    showQuestion(systemPlayBean.getContent().get(0).getQuestion().get(0));
+                    questionShown = true;
                 }
             }
             // Every content entry contributes a type name, not just the first.
@@ -466,8 +555,10 @@
                 typeList.add(systemPlayBean.getContent().get(i).getTypename());
             }
             playTopicAdapter.setData(typeList);
-            // Runs after PATH has been chosen, so the thumbnail is taken from the chosen video.
-            setData();
+            // Without a question the intro video, if any, is cued instead. Either way the
+            // thumbnail is taken from the video that showVideos chose.
+            if (!questionShown)
+                showVideos(null);
         }
     }
 
